A written-off order carries both an original price and a discount price, but nothing tells staff how much the buyer actually saved. Any screen that wants this would have to redo the arithmetic itself, and the discount price comes out only as ¥ text, which cannot be calculated with.

The order details should offer the discount price as a number, whether there is a reduction, the amount saved as number and text, the 折 rate, and one ready-made line combining them. Without a real reduction, the texts should be empty. Existing price texts, JSON keys and stored fields must not change.

The header says this class holds two prices for one written-off order, and that the price getters turn stored doubles into ¥-prefixed strings. Each getter looks at one price in isolation. Nothing relates discountPrice to salesPrice, although the relation between them is the most natural thing to ask of a pair of prices on a finished order.

The gap is made worse by getDiscountPrice returning a String. For a stored 1999 it hands back "¥" followed by whatever formatFloor2 makes of 1999 divided by 100.0 at scale 2, probably "¥19.99". A caller who wants to subtract has to strip the sign and parse text. So the first need is a numeric accessor, which I call getDiscountPriceValue, because the plain name is already taken by the text version.

I cannot change what getDiscountPrice returns. VerifyOrderDialog appends it to a spannable and passes it straight to setText for its price views, so a double there would break those calls. Adding beside it is the only compatible route, and the text getter has to keep giving exactly the same strings, including "¥0" for a zero or negative price.

The comparison could also live in that dialog, but then each screen showing a written-off order would repeat the unit handling and the edge cases. This class already owns the knowledge that a stored price is divided by 100.0 before display, so the derived figures belong with it. Whether and where a screen shows them is a separate decision, and I leave the screens alone.

The basic question is whether there is a reduction at all. hasPriceCut answers it with salesPrice > 0 and discountPrice < salesPrice. The first half matters because getSalesPriceStr treats a zero or negative original price as nothing to show, and a saving measured against a price that is not shown would make no sense. Equal prices, or a discount price above the original, give false.

The amount saved is salesPrice minus discountPrice, with a negative discount price counted as zero. That clamp follows from the present display: getDiscountPrice shows "¥0" for anything at or below zero, so the saving should match the price the reader sees. With salesPrice 2999 and discountPrice -5, the saving is 2999, not 3004. When there is no reduction the number is 0 and the text is empty.

Now a third price text needs the same division and formatting. The two present getters already carry the same expression with only the fallback differing, "¥0" in one and "" in the other. I pull that into a private static formatPrice that takes the price and the fallback text. The test stays price <= 0, and the helpers get the same values, 100.0 and 2, now through named constants, so both old getters return what they return today.

The 折 rate is the discount price as tenths of the original. Here I prefer BigDecimal to the shared helpers, because I need explicit control of the rounding direction and divideScale does not show me which way it rounds. I round up to one decimal. Rounding down would advertise a deeper reduction than the buyer got, which is the wrong way to be inexact on a price.

Take salesPrice 2999 and discountPrice 1999. Under the present lines the two texts are formed from 2999 and 1999 separately, probably "¥29.99" and "¥19.99", and that is all there is. Under the new lines those texts are the same, the saving is 1000 and goes through formatPrice, and the rate is 19990 / 2999, about 6.666, which rounds up to "6.7折". The combined line starts with 已省, then the saved amount, then the rate in full-width brackets.

Rounding up has one awkward end. With 2998 against 2999 the quotient is about 9.997, which becomes 10.0, and "10折" means no discount at all. So a rate that reaches ten yields empty text, while the saving of 1 is still reported. The combined line then leaves out the brackets instead of showing an empty pair. At the other end, rounding up means a positive discount price never gives a zero rate; the smallest is "0.1折".

A free order needs its own answer. With discountPrice 0 and salesPrice 2999 the saving is the full 2999, but a rate of zero is not something people write, so getDiscountRateStr returns "" when discountPrice is zero or less. One limit remains: a discount price missing from the JSON is also 0.0 after parsing and looks free. Today's getDiscountPrice already shows "¥0" in that case, so the new figures are consistent with it and no worse.

I do not multiply by skuNumber. Nothing in these lines says whether the prices are per item or for the whole order, and both go through the same division, so they are probably on the same basis. Subtracting one from the other is right in either case as long as that holds. Before a screen labels the figure as the total saved, someone still has to check the basis with the service that sends it.

The data format stays as it is. The class is parsed by Gson and is Serializable, so I add no instance fields: the constants are static, which Gson skips by default, and everything derived is computed on demand. That also means a later setter call cannot leave a stale saving behind. New public methods do alter the default serialization id, which matters only if instances are kept across app versions; passing them between screens is probably the only use.

A test should first pin the old texts, with a zero discount price giving "¥0", a zero original price giving "", and 1999 matching the helpers' output behind the sign. Then it should cover 2999 with 1999, 2998, 2999, 0 and -5 as discount prices, checking the saving, the rate and the combined line for each. An exact rate is worth a case as well: 2400 against 3000 should read "8折", since trailing zeros are stripped.

@@ -3,7 +3,9 @@
  * picture and quantity, activity and order codes, and two prices. It is Serializable. Gson's
  * SerializedName gives each annotated field a JSON key equal to its own name. The price getters
  * turn the stored doubles into ¥-prefixed display strings. They use the shared NumberUtils and
- * NumberFormatter2 helpers.
+ * NumberFormatter2 helpers. The two prices are also compared, to give the amount saved and the
+ * 折 rate. These are worked out on each call and never kept in a field, so they do not show up
+ * in the JSON or in the serialized form.
  */
 package com.belbeto.store.manage.entity;
 
@@ -12,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WriteOffDetailBean implements Serializable {
+    /**
+     * Stored prices are divided by this before they are shown.
+     */
+    private static final double PRICE_UNIT = 100.0;
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Number of decimals in a 折 rate, as in 6.7折.
+     */
+    private static final int RATE_SCALE = 1;
+
     @SerializedName("activityType")
     private int activityType;
     @SerializedName("discountPrice")
@@ -47,13 +61,36 @@
     }
 
     /**
-     * A zero or negative price returns "¥0" without calling the helpers. Otherwise the price,
-     * 100.0 and 2 go to NumberUtils.divideScale, and that result goes to
-     * NumberFormatter2.formatFloor2 behind a ¥ sign. For example, 1999 is divided by 100.0 at
-     * scale 2 before formatting.
+     * A zero or negative price returns "¥0". Any other price is formatted by formatPrice.
      */
     public String getDiscountPrice() {
-        return discountPrice<=0?"¥0":("¥"+ NumberFormatter2.formatFloor2(NumberUtils.divideScale(discountPrice,100.0,2)));
+        return formatPrice(discountPrice, "¥0");
+    }
+
+    /**
+     * Returns the raw stored value, for callers that need the number. getDiscountPrice is
+     * already taken by the display text.
+     */
+    public double getDiscountPriceValue() {
+        return discountPrice;
+    }
+
+    /**
+     * The discount price as tenths of the sales price, for example "6.7折" for 1999 against 2999.
+     * It is rounded up, so the reduction is never overstated. Empty when there is no reduction,
+     * when the order is free, or when the reduction is so small that the rate rounds up to 10.
+     */
+    public String getDiscountRateStr() {
+        if (!hasPriceCut() || discountPrice <= 0) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(discountPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(salesPrice), RATE_SCALE, RoundingMode.CEILING);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
     }
 
     public String getMobile() {
@@ -96,7 +133,23 @@
      * of "¥0". So a price of 0 shows as "" here and a discount of 0 shows as "¥0".
      */
     public String getSalesPriceStr(){
-        return salesPrice<=0?"":("¥"+ NumberFormatter2.formatFloor2(NumberUtils.divideScale(salesPrice,100.0,2)));
+        return formatPrice(salesPrice, "");
+    }
+
+    /**
+     * The difference between the two prices, in the same unit as the stored values. A negative
+     * discount price counts as 0, the way getDiscountPrice shows it. Returns 0 when there is no
+     * reduction.
+     */
+    public double getSavedPrice() {
+        return hasPriceCut() ? salesPrice - Math.max(discountPrice, 0) : 0;
+    }
+
+    /**
+     * Display text for getSavedPrice, empty when nothing is saved.
+     */
+    public String getSavedPriceStr() {
+        return formatPrice(getSavedPrice(), "");
     }
 
     public String getSkuName() {
@@ -107,6 +160,26 @@
         return skuNumber;
     }
 
+    /**
+     * True when there is a sales price to compare with and the discount price is below it.
+     */
+    public boolean hasPriceCut() {
+        return salesPrice > 0 && discountPrice < salesPrice;
+    }
+
+    /**
+     * One line with the amount saved and, where there is one, the 折 rate in brackets. Empty
+     * when there is no reduction.
+     */
+    public String getPriceCutText() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        String saved = "已省" + getSavedPriceStr();
+        String rate = getDiscountRateStr();
+        return rate.isEmpty() ? saved : saved + "（" + rate + "）";
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -154,4 +227,13 @@
     public void setSkuNumber(int skuNumber) {
         this.skuNumber = skuNumber;
     }
+
+    /**
+     * A zero or negative price returns emptyText without calling the helpers. Otherwise the
+     * price is divided by PRICE_UNIT at PRICE_SCALE and formatted behind a ¥ sign. For example,
+     * 1999 is divided by 100.0 at scale 2 before formatting.
+     */
+    private static String formatPrice(double price, String emptyText) {
+        return price <= 0 ? emptyText : ("¥" + NumberFormatter2.formatFloor2(NumberUtils.divideScale(price, PRICE_UNIT, PRICE_SCALE)));
+    }
 }
